A recording on the dog chat screen is cut off when its 60-second countdown runs out, and nothing beforehand warns the user except the small seconds text. Someone in the middle of a sentence can easily lose the end of it. For roughly the last ten seconds of an active recording, the countdown ring should change colour and the hint text should say that recording is about to end. Each new recording should start with the normal ring colour.

The countdown is configured with a total of 60 seconds, and the ring gets a single colour, #7D85FF, once during setup. On every tick, onTick divides millisUntilFinished by 1000 and writes the result to tvCountDown, and it does nothing else. The existing comment says that an active recording is stopped when time runs out. The only cue before that happens is therefore a shrinking number, which is easy to miss while speaking. The ring has the same colour with 50 seconds left as it does with 5.

The countdown listener is the right place for the warning, because it already computes the remaining whole seconds. A new record state in the view model would be the other route, but the remaining time is purely a display matter, and every consumer of the state would then have to handle another value. A toast would be smaller still, but it disappears while the user still has several seconds left. I prefer a change of ring colour together with a message in tvChatContent. I leave the colour of tvCountDown alone, because its normal colour is probably set in the layout and I would have to save and restore it.

The threshold compares the same rounded-down value that the user reads, so the warning and the number agree. With 11000 ms left, the text is "11s" both now and afterwards, and the ring stays #7D85FF. With 10999 ms left, the present code shows "10s" and changes nothing else. The new code also shows "10s", but it turns the ring #FF5A5A and sets the hint to "录音即将结束", provided that the state is Recording.

The state check matters because a tick could arrive just after the user has stopped the recording, and a late warning must not overwrite the hint for the finished clip. An isWarning flag in the listener means that the colour and hint are written only when the warning switches on or off, not on every tick. Switching it off restores only the colour. The hint belongs to the code that handles each record state, which probably sets it again whenever a recording starts or stops; that is worth confirming. onStart switches the warning off, so a recording that follows one which ran into its last seconds begins with the normal ring. I also assume that setProgressColor takes effect on a running countdown, at the latest with the next redraw, and this needs a check on a device.

A test should drive the listener with 11000 ms and then 10999 ms while the state is Recording, and expect the warning only after the second call. It should also send 5000 ms in the Stopped state and expect the hint to be untouched. Finally, it should call onStart after a warning and expect #7D85FF again. In all these cases the seconds text must match what the current code produces.

@@ -66,6 +66,12 @@
     private val disabledRecordCount = AtomicInteger(DEFAULT_DISABLED_CODE)
     private val MAX_DISABLED_COUNT = 1 // 最大禁用次数
     /**
+     * Whole seconds left at which an active recording starts to warn that it is about to end.
+     */
+    private val COUNTDOWN_WARNING_SECONDS = 10
+    private val COUNTDOWN_NORMAL_COLOR = Color.parseColor("#7D85FF") // 进度条颜色
+    private val COUNTDOWN_WARNING_COLOR = Color.parseColor("#FF5A5A") // 即将结束时的进度条颜色
+    /**
      * Path of the latest finished recording. It is set on Success and cleared when re-recording or
      * when the user's uploaded message arrives. Confirm and replay both refuse to act without it.
      */
@@ -161,20 +167,39 @@
         }
         val countdownView = mBinding.countdownView
         countdownView.setTotalTime(60) // 设置总时间为60秒
-        countdownView.setProgressColor(Color.parseColor("#7D85FF")) // 进度条颜色
+        countdownView.setProgressColor(COUNTDOWN_NORMAL_COLOR)
         countdownView.setOutBackgroundColor(countdownView.resources.getColor(R.color.white)) // 外圈背景颜色
         countdownView.setStrokeWidth(4.getDp().toFloat()) // 设置进度条的宽度
 
         // With a 60-second total, onTick shows whole seconds rounded down, e.g. 59999 ms shows
-        // "59s". When time runs out, a recording that is still active is stopped.
+        // "59s". From "10s" on, the ring colour and the hint warn that the recording is about to
+        // end. When time runs out, a recording that is still active is stopped.
         countdownView.setOnCountdownListener(object : CountdownProgressView.OnCountdownListener {
+            private var isWarning = false
+
+            // Switching the warning off restores only the ring colour; the hint text is left to
+            // the record state handling.
+            private fun showWarning(warning: Boolean) {
+                if (isWarning == warning) return
+                isWarning = warning
+                countdownView.setProgressColor(
+                    if (warning) COUNTDOWN_WARNING_COLOR else COUNTDOWN_NORMAL_COLOR
+                )
+                if (warning) mBinding.tvChatContent.text = "录音即将结束"
+            }
+
             override fun onStart() {
+                showWarning(false)
                 mBinding.tvCountDown?.visible()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt()
                 mBinding.tvCountDown?.text = "${seconds}s"
+                showWarning(
+                    seconds <= COUNTDOWN_WARNING_SECONDS &&
+                        getState() is AiChatViewModel.RecordState.Recording
+                )
             }
 
             override fun onFinish() {
